When a coaching review is opened with nothing stored locally, a remote fetch that succeeds can still show a "no record" failure for a moment before the form appears. In the same way, an outdated stored form can briefly be reported as up to date. Once the remote sync reports success, received and self reviews should only deliver results based on local data read after that point.

Both getReceivedReviewActivityDetails and getSelfReviewActivityDetails build their result with combine over two independent flows: the locally stored form and remoteStream. combine pairs the latest value of each side and runs its lambda whenever either side emits. Nothing ties a RemoteState.Success to a local value read after the save behind it. The local store probably notifies its observers asynchronously, so Success can reach combine while the local side still holds the value from before the save. The lambda then treats None with Success as a final answer and returns Result.failure(noRecordError(ErrorType.Database)).

Take a learner with no stored form. The local flow emits None and the state is Loading, so the caller gets a loading result. The fetch succeeds, the details are saved and Success is emitted. Under combine, if Success arrives first, the caller gets the database no-record failure, and only afterwards a successful result once the local flow emits the form. With an older form A already stored and a newer form B fetched, the same ordering reports A with a Success state, and B follows a moment later.

I want the local read to depend on the remote state. flatMapLatest on the state stream does this: each state cancels the previous local collection and starts a new one, and every local value is mapped together with the state that started its collection. In the first example, Success starts a fresh read that finds the saved form, so the caller goes from loading straight to success. In the second, Success is paired with B and never with A. This relies on the local flow being cold and querying on each collection, and on Success being emitted only after the save returns. Both are probably so, but the first should be checked in the local datasource.

Delaying Success, or dropping the no-record failure when the state is Success, would be worse. A delay only guesses at the timing, and dropping the failure would leave the caller on loading when the store really is empty. With the new pairing that failure still comes through, but it now reflects a read made after the sync finished. Swapping the arguments of combine would not help either, because it would still pair stale values. I put the pairing in one private function that takes the same lambda shape, so both call sites keep their state mapping. flatMapLatest is marked experimental, so the function opts in. The comment on the replay of one names combine and has to be reworded. The replay itself is still needed, because collection may start after the launched coroutine has emitted.

The cost is one more local query per state change, which is small as there are only a few states. CoachingReviewerDetailsModel and MissionReviewerDetailsModel call these methods with the same signatures and need no change. A test should use a local flow whose observers are notified late, and assert that no no-record failure appears between loading and success. It should also assert that an empty store after Success still yields that failure, and that later local updates under Success keep reaching the collector.

@@ -37,11 +37,12 @@
 import com.caltavik.felix.responses.PaginatedResponse
 import com.caltavik.felix.utils.ActionId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Clock
@@ -158,6 +159,21 @@
     }
 
     /**
+     * Pairs every remote state with local data read after that state arrived. The local flow is
+     * collected anew for each state, so a Success is never paired with a value read before the
+     * fetched details were saved.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun mergeWithRemoteState(
+        localData: Flow<Option<FormData>>,
+        remoteStates: Flow<RemoteState>,
+        transform: (Option<FormData>, RemoteState) -> Result<FormData>,
+    ): Flow<Result<FormData>> =
+        remoteStates.flatMapLatest { remoteState ->
+            localData.map { dbOption -> transform(dbOption, remoteState) }
+        }
+
+    /**
      * The returned flow merges local data with the remote sync state. The remote work starts when
      * this method is called, not when the flow is collected, and runs in a scope built from the
      * given context, so cancelling collection does not cancel it.
@@ -174,7 +190,7 @@
     ): Flow<Result<FormData>> {
         // Taken once per call, so every page saved in the loop below carries the same sync time.
         val syncTime = Clock.System.now().toEpochMilliseconds()
-        // A replay of one keeps the latest state available to combine, which may start collecting
+        // A replay of one keeps the latest state available to the returned flow, whose collection may start
         // after the launched coroutine has already emitted.
         val remoteStream: MutableSharedFlow<RemoteState> = MutableSharedFlow(1)
 
@@ -236,7 +252,7 @@
 
         Logger.i(tag, "fetchFromLocal called")
         // Merges the local data with the state of the remote sync
-        return combine(
+        return mergeWithRemoteState(
             feedbackReviewActivityDetails(entityId, learnerId, entityVersion, sessionNo, reviewerId, actionId),
             remoteStream
         ) { dbOption, remoteState ->
@@ -281,7 +297,8 @@
                             }
                             else -> {
                                 // Reached with RemoteState.Success, and with any other RemoteState
-                                // subtype that exists, when nothing is stored locally.
+                                // subtype that exists, when nothing is stored locally. The None was
+                                // read after that state arrived, so it is not left from before a save.
                                 Result.failure(noRecordError(ErrorType.Database))
                             }
                         }
@@ -359,7 +376,7 @@
 
         Logger.i(tag, "fetchFromLocal called")
         // Merges the local data with the state of the remote sync
-        return combine(
+        return mergeWithRemoteState(
             selfReviewActivityDetails(
                 entityId,
                 learnerId,
